When Android recreates the home screen, after a configuration change or after the process was killed in the background, the user's place is lost. The screen goes back to the tab named by the launch intent and can replay that intent's notice. It also builds a second set of tab fragments beside the ones the system has already restored, so two pages can overlap. A recreated home screen should show the tab the user was on, reuse the restored pages, keep any return tab recorded by a notice jump, and leave the launch notice alone. Fresh launches must behave as they do today.

The home screen assumes that `initView` always runs for a brand new activity. It fills `fragments` by calling `newInstance` for slots 0, 1, 3 and 4, then calls `switchToTab` with the `tab_index` extra, which defaults to 0, and then calls `handleNoticeIntent`. Nothing in that sequence asks whether the system is rebuilding an activity that the user was already using.

On a recreation, the platform's FragmentManager restores every fragment that was added before, together with its tag, its arguments and its hidden flag. The activity never looks for them. The four objects in `fragments` are new and are not added yet, so `switchToTab` takes the branch that calls `transaction.add` with `"home_tab_$i"`. The container then holds a restored fragment and a new one under the same kind of tag.

The restored copies are also out of reach. `switchToTab` probably shows and hides only what it finds in the `fragments` array, and a restored fragment is not in it. If that fragment was visible when the state was saved, it stays visible underneath or above whatever tab the user selects afterwards. That is worse than landing on the wrong tab, because no amount of tapping clears it.

Take a launch with `tab_index` 0 where the user moves to tab 3 and then rotates the device. Under the present lines `currentTab` starts again at -1, the extra still says 0, and a new `LoveCompanionsFragment` is added while the restored `MessageListFragment` is still showing. Under the new lines `savedTab` is 3, slots 0 and 3 receive their restored fragments, and `switchToTab(3)` shows the message list again. Slots 1 and 4 were never opened, so they get new instances that wait for their first selection.

The second example is the return tab. Suppose a notice arrives while the user is on tab 3, so `pendingTab` is 3 and the shown tab is 0. After a rotation the field is back at -1 today, so `hasPendingTab` returns false and `restoreTab` has nothing to do. With the new lines both values come back, 0 for the shown tab and 3 for the return tab. The call to `switchToTab(0)` then starts from `currentTab` -1, so it is not a move away from tab 0 and should not clear the pending value.

I save two integers in `onSaveInstanceState` and read them in `onCreate`. I considered deriving the shown tab from whichever restored fragment is not hidden, which would avoid one key. That would make the tab depend on fragment flags, and it could not bring back `pendingTab` at all. Two explicit values are easier to follow, and they still hold if the base class chooses not to restore fragments.

The read happens before `super.onCreate` on purpose. The base class probably calls `initView` from its own `onCreate`, so `savedTab` has to be set by then. I also know that `LoveCompanionFragment` decides the visibility of one of its views from `hasPendingTab()`. If a restored fragment asks that question early, it should already get the right answer. Reading the value first also means I need not push a back button update into a fragment whose view may not exist yet.

For the fragments themselves I look each slot up by tag and create a new instance only when the lookup finds nothing. The creation goes in as a lambda, so `newInstance` is not called for a slot that already has its page. The alternative is to remove all restored fragments and start clean. That would fix the overlap, but it would throw away the view state of each page, which is most of what a user notices after a rotation.

The tag is now needed in two places, once for adding and once for finding. If the two strings ever drift apart, the lookup fails silently and the overlap returns. I therefore build it in one small function in the companion object, and it still yields `home_tab_` followed by the index. Fragments that were saved under the present tags are still found.

The launch intent needs its own decision. After process death the system can hand back the intent as it was first sent, with the notice extras that were consumed long ago. Calling `handleNoticeIntent` then would pull the user to tab 0 for a notice already seen. So I run the `tab_index` switch and the notice handling only when `savedTab` is -1. A notice that arrives later through a new intent does not depend on this branch.

The search tag is gentler. It is only passed to `LoveCompanionSearchFragment.newInstance`, so a restored search page never sees it a second time. If the search tab was never opened and the tag is still in the intent, the new instance receives it just as it does on a first launch. I leave the removal of `search_tag` where it is, but the comment above it has to change, because `newInstance` is no longer always the receiver.

There is one odd value to consider. `switchToTab` ignores tab 2, so a launch with `tab_index` 2 can leave `currentTab` at -1, and -1 is then what gets saved. The new code reads that as no saved tab and follows the launch intent again, which is the behaviour such a launch has now. A missing key also reads as -1, so an instance state written before this change still works.

The comment on `pendingTab` says that only `handleNoticeIntent` sets it, and that stops being true. I reword it to say that the notice handler records the tab and that `onCreate` puts it back. The value probably does not outlive an ordinary trip to another screen, since it is meant to be dropped on pause outside configuration changes. I want to check that this still happens before the state is saved, so that the saved value is -1 in that case.

A test should launch with `tab_index` 0, switch to tab 3, recreate the activity, and assert that exactly one fragment per tag exists and that only `home_tab_3` is visible. A second test should send a notice from tab 3, recreate, check that `hasPendingTab()` is true, and confirm that `restoreTab()` leads to tab 3. A third should recreate with a launch intent that still carries `agentUid` and assert that the selected tab does not move. A plain launch with a notice should still end on tab 0.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -47,6 +48,16 @@
     override fun shouldAnimateTransition(): Boolean = false
 
     companion object {
+        /** Instance state keys for the shown tab and for the tab that restoreTab returns to. */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_PENDING_TAB = "state_pending_tab"
+
+        /**
+         * The tag a tab's fragment is added under, and by which it is found again after the
+         * activity has been recreated.
+         */
+        private fun fragmentTag(index: Int): String = "home_tab_$index"
+
         @JvmStatic
         fun buildIntent(context: Context, tabIndex: Int): Intent {
             return Intent(context, HomeTabActivity::class.java).apply {
@@ -61,7 +72,13 @@
      */
     private var currentTab = -1
     /**
-     * Only handleNoticeIntent sets this, and only to 1 or 3; -1 means there is nothing to restore.
+     * The tab that was shown when the instance state was saved. -1 means a fresh launch, where the
+     * launch intent chooses the tab.
+     */
+    private var savedTab = -1
+    /**
+     * Only handleNoticeIntent records a tab here, and only 1 or 3; onCreate puts the recorded value
+     * back when the activity is recreated. -1 means there is nothing to restore.
      */
     private var pendingTab = -1
     /**
@@ -92,6 +109,33 @@
         // When the current tab is 0, switchToTab clears pendingTab through resetLoveCompanion, so
         // a pending tab is restored once.
         switchToTab(pendingTab)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView knows the saved tab and a restored fragment
+        // that asks hasPendingTab gets the right answer.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1)
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager restored for this tab, or a new one from
+     * [create] when the tab has not been shown before.
+     *
+     * A restored fragment must be reused: a second instance would be added beside it, and
+     * switchToTab could never hide the restored one.
+     */
+    private fun obtainFragment(index: Int, create: () -> Fragment): Fragment {
+        return supportFragmentManager.findFragmentByTag(fragmentTag(index)) ?: create()
     }
 
     override fun initListener() {}
@@ -137,7 +181,7 @@
                 } else {
                     // Fragments are added lazily on their first selection, tagged "home_tab_<i>";
                     // after that they are only shown and hidden.
-                    transaction.add(R.id.fragment_container, fragment, "home_tab_$i")
+                    transaction.add(R.id.fragment_container, fragment, fragmentTag(i))
                 }
                 // Only the selected fragment may reach RESUMED. Hidden ones drop to STARTED, so
                 // their lifecycle observers see a pause.
@@ -184,25 +228,46 @@
             intent.getSerializableExtra("commentNoticeBean") as? CommentNoticeBean
         val bribeTiaUrl = intent.getStringExtra("bribeTiaUrl")
 
-            // 创建 Fragment 实例
-        fragments[0] = LoveCompanionsFragment.newInstance(agentUid, isFixScroll, commentNoticeBean, bribeTiaUrl, embeddedInTab = true)
-        // Slot 2 stays null. Tab 0 takes the launch notice extras and tab 1 takes the search tag
-        // at creation.
-        fragments[1] = LoveCompanionSearchFragment.newInstance(true, searchTag)
-        fragments[3] = MessageListFragment.newInstance(true)// 消息Tab
-        fragments[4] = CardFragment.newInstance(0, true)
+        // 获取已恢复的 Fragment，没有时创建新实例
+        // Slot 2 stays null. A new tab 0 takes the launch notice extras and a new tab 1 takes the
+        // search tag at creation; restored fragments keep the arguments they already have.
+        fragments[0] = obtainFragment(0) {
+            LoveCompanionsFragment.newInstance(
+                agentUid,
+                isFixScroll,
+                commentNoticeBean,
+                bribeTiaUrl,
+                embeddedInTab = true
+            )
+        }
+        fragments[1] = obtainFragment(1) {
+            LoveCompanionSearchFragment.newInstance(true, searchTag)
+        }
+        // 消息Tab
+        fragments[3] = obtainFragment(3) {
+            MessageListFragment.newInstance(true)
+        }
+        fragments[4] = obtainFragment(4) {
+            CardFragment.newInstance(0, true)
+        }
 
         binding.bottomTabBar.setOnTabClickListener(object : HomeBottomTabBar.OnTabClickListener {
             override fun onTabClick(position: Int) = handleTabClick(position)
         })
 
 
-        // Defaults to tab 0. This first switch adds the chosen fragment.
-        switchToTab(intent.getIntExtra("tab_index", 0))
-        // -1 as restoreTab means a notice carried by the launch intent never sets pendingTab.
-        handleNoticeIntent(intent, -1)
-        // newInstance has already received the search tag, so it is removed from the launch
-        // intent.
+        if (savedTab == -1) {
+            // Defaults to tab 0. This first switch adds the chosen fragment.
+            switchToTab(intent.getIntExtra("tab_index", 0))
+            // -1 as restoreTab means a notice carried by the launch intent never sets pendingTab.
+            handleNoticeIntent(intent, -1)
+        } else {
+            // The launch intent was handled before the recreation. Its tab and notice must not
+            // move the user away from the tab that was shown last.
+            switchToTab(savedTab)
+        }
+        // The search tag has gone to newInstance, or a restored search tab no longer needs it, so
+        // it is removed from the launch intent.
         if (!searchTag.isNullOrEmpty()) {
             intent.removeExtra("search_tag")
         }
